On the fans screen, once the right button has switched the list away from the ADMIN type, going back closes the whole screen. Back, from the title bar or the system, should first return the list to ADMIN and only then leave, so users don't lose their place.

The right button calls changeType on the fragment, reads the resulting type and picks an icon from it, so the screen has two visible states. The item_back branch ignores that and always calls finish(). There is no handling for system back either, so it probably closes the screen too. Someone who taps the right button and then wants to undo it naturally reaches for back and loses the list.

I remember in the activity whether the right button has taken the list out of ADMIN, and let both ways of going back consult that. Asking the fragment for its type at back time looks simpler, but a list that starts out in another type would then need an extra back press although nobody touched the right button. To return, I go through onClick with binding.itemRight, so the type, the icon and the flag all change along the one existing path.

Suppose the list is ADMIN and the user taps the right button. The type becomes something else and the icon is quxiaoyichu. Tapping item_back today runs finish(). With the flag set to true, it instead switches the type again, the icon becomes yichuchengyuan and the flag drops to false; a second tap finishes. If the right button was never used, the first tap finishes as it does now.

getType is nullable, and a null must not set the flag, since there would be no switched list to return from. This also relies on changeType alternating between ADMIN and one other type, which is probably so but has to be checked, because a longer cycle would need more back presses. The flag is not saved, so after recreation back simply leaves. A test should pin down both back routes: first press restores ADMIN and its icon, second closes, and an untouched screen closes at once. HomepageActivity and MeFragment open this screen with a plain intent, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single FansFragment in fragment_container, under a title bar pushed below the status
- * bar. The back button finishes the screen. The right button asks the fragment to switch its
+ * bar. The back button and system back leave the screen, but if the right button has switched the
+ * list away from ADMIN they switch it back first. The right button asks the fragment to switch its
  * adapter type, then swaps the icon depending on whether the type is now ADMIN. On create the
  * fragment is looked up first, so a restored one is reused rather than added again.
  */
@@ -21,6 +22,9 @@
 @Route(path = "/app/fansActvity")
 class FansActivity : BaseActivity(), View.OnClickListener {
     private var fragment: FansFragment? = null
+
+    // True while the right button has the list in a type other than ADMIN.
+    private var awayFromAdmin = false
     private lateinit var binding: ActivityFansBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +53,23 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onBackPressed() {
+        if (awayFromAdmin) {
+            // Same path as a tap on the right button, so the type and the icon change together.
+            onClick(binding.itemRight)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.item_back -> finish()
+            R.id.item_back -> if (awayFromAdmin) onClick(binding.itemRight) else finish()
             R.id.item_right -> if (fragment != null) {
                 fragment!!.changeType()
                 // The type is read after changeType, so the icon reflects the new state.
                 val type: FansAdapter.Type? = fragment!!.getType()
+                awayFromAdmin = type != null && type !== FansAdapter.Type.ADMIN
                 binding.itemRight.setImageResource(if (type === FansAdapter.Type.ADMIN) R.drawable.yichuchengyuan else R.drawable.quxiaoyichu)
             }
         }
